Creating a SponsorFeedLambda today means picking a bare number for the kind and passing a target typed as Any?. Nothing ties the two together, so a wrong number or a wrong target compiles and fails only when the callback runs, sometimes only when the flag is true. Callers in the module should be able to create each supported callback with its real target and argument types checked at compile time, and the branches should be readable without memorising numbers. Existing constructor calls with numeric kinds must keep compiling and behave exactly as they do now.

SponsorFeedLambda is one callback class for ten unrelated jobs. The kind number picks a branch in invoke, the target is cast to whatever that branch needs, and the flag adjusts the behaviour. The constructor takes target as Any? and kind as a plain Int, so the compiler has no information about which target belongs to which number. The file's header comment admits the consequence: a target or value that does not match the kind throws.

The cause is that the knowledge about valid combinations exists only inside the branches. Branch 0 casts the value to ImageLoadState and the target to SponsorFeedResources, and branch 6 casts them to WebKitCoreConfigBuilder.InterceptorsBuilder and ComponentInterceptorConfig. Someone creating a callback has to open invoke, find the number, read the casts and copy them by hand. The labels are bare digits, so the number at a creation site says nothing about the job either.

A concrete mistake shows the cost. Suppose a caller wants the fallback failure callback, which is kind 3, and writes 2 instead. The constructor accepts it. When the callback later receives a Throwable, branch 2 starts with `value as Int`, and the result is a ClassCastException at the moment when the code is already dealing with a media failure. The correct call with 3 and the wrong call with 2 look equally plausible in review.

Some mistakes hide for longer. In branch 3 the target's handler runs only when flag is set, so a wrong target combined with a false flag goes unnoticed. The same callback built with a true flag then fails. A mismatch that depends on a runtime Boolean is easy to miss in manual testing, which is the strongest reason to move the check to compile time.

My approach is to give the companion object one creation function per kind. Each function declares the target type that its branch casts to, and returns a function type whose parameter is the value that the branch expects. With `fallbackFailure(view, true)` the target must be a MediaContainerView and the result is a `(Throwable) -> Unit`. Passing a SearchboxStyle there, or handing the result to something that supplies an Int, no longer compiles. The number 3 is chosen in one place only.

I considered splitting the class into ten separate callback classes, which would be the cleaner model in the long run. However, the constructors are public and take the kind as a number, so other files probably create instances that way, and every such call would need to move at the same time. Creation functions on top of the same class give the type safety now and leave those calls alone.

Another option is an enum or a sealed type for the kind. An enum would name the jobs, but it would not connect a name to a target type, so a wrong target would still compile. It would also change the constructor's parameter type or force a third constructor. Checking the pair in an init block is a further possibility, but it still reports the error at runtime, and it would throw in cases that pass quietly today, such as the false flag in branch 3.

Inside the file the labels become private constants with the same values, 0 through 8. The tenth constant, KIND_CARD_READER_PROCESSORS, is 9 and has no label of its own. That job lives in the else branch, which handles every kind outside 0 to 8. I keep it as else on purpose, because turning it into an explicit label would change what happens for any other number a caller may be passing. A comment next to the constant records this.

The constants stay private because making them public would invite callers to keep pairing a kind with an untyped target, only with a nicer spelling. The creation functions are internal instead of public. Their signatures mention types from many parts of the module, and a public function may not expose a type that is itself internal. With internal visibility the signatures are valid whichever visibility those types have, and the callers that benefit probably sit in the same module.

Most of the functions need a cast on the way out, since the class implements `(Any?) -> Any?` and a return type of Any? is not a Unit. The file already does precisely this for the nested interceptor callback, and the class already suppresses the unchecked cast warning. The cast changes only the static function type, and the instance is the same SponsorFeedLambda. The progress check casts to `(Int) -> Boolean`, because that branch returns a Boolean. The checkout callback needs no cast at all: its branch returns the handler's own result, so I expose it as `(CheckoutResponse) -> Any?` and do not promise a Unit that the branch does not guarantee.

The WebKit setup is the first user of the new functions. Branch 5 currently builds the nested instance with the number 6 and spells out the cast at the assignment. It now calls `webkitInterceptors(interceptorConfig, flag)`, which builds an instance with the same target, the same flag and kind 6. This also makes the compiler confirm that the configurator's interceptorConfig is a ComponentInterceptorConfig, which branch 6 already assumes through its cast. The property's declared type is probably exactly that, and compiling the module settles it.

The flag deserves care as well, since its meaning differs per branch. Where the branch makes the meaning clear, the parameter takes a descriptive name: focused for the search box border, grayscale for the thumbnail, showCloseButtons for the bottom sheet. For the sponsor feed, the checkout response and the card-reader processors the value is simply handed on, so I keep the name flag instead of inventing a meaning. For a progress check, `progressCheck(progress, true)` at a progress of 98 returns true and at 99 returns false, exactly as `SponsorFeedLambda(progress, true, 2)` does, because both run the same branch.

Two comments need attention. The header has to mention the typed way of creating callbacks and say that the throwing mismatch now concerns direct constructor use, at the point where a branch performs its cast. The comment on invoke refers to branches 2 and 8 by number, so it should use the constant names to match the labels.

A test should create a callback through each function, cast it back to SponsorFeedLambda and compare target, flag and kind with the expected values, 0 through 9 in order. That pins the mapping, which is the one thing that can silently go wrong here, since a swapped constant would still compile. It is also worth running the WebKit core callback once and checking that the interceptorsConfig it assigns has kind 6 and carries the outer flag. Constructor calls with literal numbers, in both argument orders, should be covered too, so that older callers stay protected.

@@ -4,8 +4,13 @@
  * loading, drawing a search box border, a progress check, media fallback failure, bottom sheet
  * close buttons, WebKit core and interceptor setup, a thumbnail, checkout responses and
  * card-reader processors. Kind 5 creates a nested kind-6 instance, which later fills the
- * interceptor lists with the same flag. The casts are unchecked, so a target or value that does
- * not match the kind throws.
+ * interceptor lists with the same flag.
+ *
+ * The companion object has one creation function per kind. Each one takes the target type that its
+ * branch casts to and returns a function type for the value that the branch expects, so a mismatch
+ * does not compile. The constructors accept any target with any kind and stay available to callers
+ * that pass the number themselves; there, a target or value that does not match the kind throws as
+ * soon as the branch casts it.
  */
 package com.quanerex.android.advertising.adn.presentation.sponsorfeed
 
@@ -60,11 +65,11 @@
     constructor(flag: Boolean, target: Any?, kind: Int) : this(target, flag, kind)
 
     /**
-     * Every branch except 2 and 8 returns Unit: kind 2 returns a Boolean, and kind 8 returns
-     * whatever handleCheckoutResponse returns.
+     * Every branch except KIND_PROGRESS_CHECK and KIND_CHECKOUT_RESPONSE returns Unit: the first
+     * returns a Boolean, and the second returns whatever handleCheckoutResponse returns.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_IMAGE_LOAD -> {
             val imageLoadState = value as ImageLoadState
             val sponsorFeed = target as SponsorFeedResources
             imageLoadState.canvas = t4.c(sponsorFeed.adnTemplate)
@@ -73,7 +78,7 @@
             imageLoadState.onResult = SponsorFeedAction2(sponsorFeed, flag, 0)
             Unit
         }
-        1 -> {
+        KIND_SEARCHBOX_BORDER -> {
             val scope = value as ContentDrawScope
             // Content is drawn first so the border stroke lands on top of it.
             scope.drawContent()
@@ -116,14 +121,14 @@
             }
             Unit
         }
-        2 -> {
+        KIND_PROGRESS_CHECK -> {
             value as Int
             // Returns true only when flag is set and getCurrentProgress on the target is below 99,
             // so 98 gives true and 99 gives false. Because of short-circuiting, the target is not
             // cast or read when flag is false. The Int argument is only type-checked.
             flag && getCurrentProgress(target as MutableState<Int>) < 99
         }
-        3 -> {
+        KIND_FALLBACK_FAILURE -> {
             value as Throwable
             // The throwable is only type-checked, and the target's fallback failure handler runs
             // only when flag is set.
@@ -132,7 +137,7 @@
             }
             Unit
         }
-        4 -> {
+        KIND_BOTTOM_SHEET_CLOSE_BUTTONS -> {
             val status = value as WebkitBottomSheetActivityViewStatus
             // Nothing happens if no bottom sheet is found. Otherwise each close button shows only
             // when both its config option and flag are true.
@@ -148,16 +153,15 @@
             }
             Unit
         }
-        5 -> {
+        KIND_WEBKIT_CORE -> {
             val builder = value as WebKitCoreConfigBuilder
             val configurator = target as ComponentConfigurator
             builder.onConfigured = CallbackDispatcher(configurator, 27)
             builder.settings = configurator.settings
             val interceptorConfig = configurator.interceptorConfig
-            // Interceptor lists are filled by a nested kind-6 instance over the configurator's
-            // interceptor config, with the same flag; the cast only changes the function type.
-            builder.interceptorsConfig =
-                SponsorFeedLambda(interceptorConfig, flag, 6) as (WebKitCoreConfigBuilder.InterceptorsBuilder) -> Unit
+            // Interceptor lists are filled by a nested instance over the configurator's interceptor
+            // config, with the same flag.
+            builder.interceptorsConfig = webkitInterceptors(interceptorConfig, flag)
             val config = configurator.config
             // When flag is true, every action and listener list below is set empty. Otherwise each
             // list is computed from built-in entries and the config's extensions.
@@ -197,7 +201,7 @@
             builder.urlResolver = config.urlResolverConfig.resolver()
             Unit
         }
-        6 -> {
+        KIND_WEBKIT_INTERCEPTORS -> {
             val builder = value as WebKitCoreConfigBuilder.InterceptorsBuilder
             val config = target as ComponentInterceptorConfig
             val deviceCapabilityCookieInterceptor = config.deviceCapabilityCookieInterceptor
@@ -258,7 +262,7 @@
             builder.loggingInterceptors = D0.c(2, listOf(logger), componentConfig.interceptors.loggingInterceptors())
             Unit
         }
-        7 -> {
+        KIND_THUMBNAIL -> {
             val drawable = value as Drawable
             // The drawable reaches the holder's thumbnail either way; flag only decides whether a
             // saturation-zero colour filter is applied first.
@@ -272,7 +276,7 @@
                 .setAssetType(AndesThumbnailAssetType.ImageAssetType(drawable))
             Unit
         }
-        8 -> {
+        KIND_CHECKOUT_RESPONSE -> {
             val checkoutResponse = value as CheckoutResponse
             // Flag and response are passed unchanged to the view model's handler, and its result
             // is returned.
@@ -291,4 +295,115 @@
             Unit
         }
     }
+
+    /**
+     * Kinds understood by [invoke], and one creation function per kind. The casts to a function
+     * type only change the static type; every function returns a SponsorFeedLambda.
+     */
+    companion object {
+        private const val KIND_IMAGE_LOAD = 0
+        private const val KIND_SEARCHBOX_BORDER = 1
+        private const val KIND_PROGRESS_CHECK = 2
+        private const val KIND_FALLBACK_FAILURE = 3
+        private const val KIND_BOTTOM_SHEET_CLOSE_BUTTONS = 4
+        private const val KIND_WEBKIT_CORE = 5
+        private const val KIND_WEBKIT_INTERCEPTORS = 6
+        private const val KIND_THUMBNAIL = 7
+        private const val KIND_CHECKOUT_RESPONSE = 8
+
+        // invoke has no label for this kind: it reaches the else branch, like every other number
+        // outside 0 to 8.
+        private const val KIND_CARD_READER_PROCESSORS = 9
+
+        /** Prepares a sponsor-feed image load; [flag] is handed on to the result callback. */
+        internal fun imageLoad(
+            sponsorFeed: SponsorFeedResources,
+            flag: Boolean
+        ): (ImageLoadState) -> Unit =
+            SponsorFeedLambda(sponsorFeed, flag, KIND_IMAGE_LOAD) as (ImageLoadState) -> Unit
+
+        /**
+         * Draws the content and then the search box border, with the focused colour and width when
+         * [focused] is true.
+         */
+        internal fun searchboxBorder(
+            style: SearchboxStyle,
+            focused: Boolean
+        ): (ContentDrawScope) -> Unit =
+            SponsorFeedLambda(style, focused, KIND_SEARCHBOX_BORDER) as (ContentDrawScope) -> Unit
+
+        /**
+         * Tells whether the current progress is still below 99. The result is always false when
+         * [enabled] is false.
+         */
+        internal fun progressCheck(
+            progress: MutableState<Int>,
+            enabled: Boolean
+        ): (Int) -> Boolean =
+            SponsorFeedLambda(progress, enabled, KIND_PROGRESS_CHECK) as (Int) -> Boolean
+
+        /** Runs the container's fallback failure handler, but only when [enabled] is true. */
+        internal fun fallbackFailure(
+            container: MediaContainerView,
+            enabled: Boolean
+        ): (Throwable) -> Unit =
+            SponsorFeedLambda(container, enabled, KIND_FALLBACK_FAILURE) as (Throwable) -> Unit
+
+        /**
+         * Updates the close buttons of the bottom sheet. A button shows only when both its option
+         * in [config] and [showCloseButtons] are true.
+         */
+        internal fun bottomSheetCloseButtons(
+            config: BottomSheetConfig,
+            showCloseButtons: Boolean
+        ): (WebkitBottomSheetActivityViewStatus) -> Unit =
+            SponsorFeedLambda(config, showCloseButtons, KIND_BOTTOM_SHEET_CLOSE_BUTTONS)
+                as (WebkitBottomSheetActivityViewStatus) -> Unit
+
+        /**
+         * Fills the WebKit core builder from [configurator]. When [skipActionsAndListeners] is true,
+         * the action and listener lists are left empty; the same flag goes to [webkitInterceptors].
+         */
+        internal fun webkitCore(
+            configurator: ComponentConfigurator,
+            skipActionsAndListeners: Boolean
+        ): (WebKitCoreConfigBuilder) -> Unit =
+            SponsorFeedLambda(configurator, skipActionsAndListeners, KIND_WEBKIT_CORE)
+                as (WebKitCoreConfigBuilder) -> Unit
+
+        /**
+         * Fills the interceptor lists from [config]. When [skipBuiltInNavigation] is true, the
+         * built-in navigation interceptors are not passed.
+         */
+        internal fun webkitInterceptors(
+            config: ComponentInterceptorConfig,
+            skipBuiltInNavigation: Boolean
+        ): (WebKitCoreConfigBuilder.InterceptorsBuilder) -> Unit =
+            SponsorFeedLambda(config, skipBuiltInNavigation, KIND_WEBKIT_INTERCEPTORS)
+                as (WebKitCoreConfigBuilder.InterceptorsBuilder) -> Unit
+
+        /** Shows the drawable in the holder's thumbnail, without colour when [grayscale] is true. */
+        internal fun thumbnail(
+            holder: AccountsAdapter.AccountViewHolder,
+            grayscale: Boolean
+        ): (Drawable) -> Unit =
+            SponsorFeedLambda(holder, grayscale, KIND_THUMBNAIL) as (Drawable) -> Unit
+
+        /**
+         * Passes [flag] and the response to the view model's handler. The result is the handler's
+         * own, so it is not narrowed to Unit.
+         */
+        internal fun checkoutResponse(
+            viewModel: OneTapViewModel,
+            flag: Boolean
+        ): (CheckoutResponse) -> Any? =
+            SponsorFeedLambda(viewModel, flag, KIND_CHECKOUT_RESPONSE)
+
+        /** Stores the router processors in the presenter and then notifies it with [flag]. */
+        internal fun cardReaderProcessors(
+            presenter: MposCardReaderPresenter,
+            flag: Boolean
+        ): (ArrayList<*>) -> Unit =
+            SponsorFeedLambda(presenter, flag, KIND_CARD_READER_PROCESSORS) as (ArrayList<*>) -> Unit
+    }
 }
